A search response holds a single page of resorts plus a cursor with the total and the strings for the neighbouring pages. A screen that loads more results has to combine pages itself, and it is easy to keep the wrong cursor string and fetch a page that is already held. Let a response be extended with the page after it or the page before it, giving one response whose cursor describes both outer ends and carries the newly fetched total. Callers should also be able to ask whether a page exists in either direction, and extending where none exists should fail clearly. JSON and Parcel layouts stay as they are.

The response is a data class with two parts, metadata and a list of resorts, and the metadata is only a cursor. The cursor's own comment calls it paging state: a totalCount plus optional next and previous page strings. So the type knows where its neighbours are, but it offers nothing for putting a neighbour next to the page already held. Everything here treats a response as exactly one page, and the header comment says so too.

That matters because joining two pages is not just a matter of joining two lists. Each page arrives with its own cursor, and neither cursor is right for the joined result. The earlier page knows what lies before the pair, and the later page knows what lies after it. A caller who uses the copy method that every data class has must know to take one string from each side, and nothing in the type says that.

Take a first page with totalCount 45, nextPage "p2", previousPage null and 20 resorts, and a second page with totalCount 46, nextPage "p3", previousPage "p1" and 20 resorts. Today the obvious join is to copy the second page with both lists concatenated. That gives 40 resorts, 46 and "p3", which look right, but previousPage is "p1". A screen that scrolls up would then ask for a page it already shows. Copying the first page instead leaves nextPage at "p2", so the second page is requested again.

I want the joined result to be an ordinary response, so that whatever accepts a page also accepts several pages. With the new append, the same two inputs give 40 resorts in order, totalCount 46, nextPage "p3" and previousPage null. Each string now belongs to an outer end of what is held, which is the only reading that makes the next request correct.

Going backwards needs its own operation. It would be tempting to define prepend as the previous page's append called with the receiver, but the two directions differ in one respect: which side was fetched last. The total should come from the page that has just arrived, because the number of matches can change between requests. If a response starting at "p2" has totalCount 46 and the page fetched before it says 47, prepend must report 47, whereas the swapped append would report the stale 46. So prepend takes totalCount and previousPage from the page being added and leaves nextPage alone.

I put each rule at the level that owns the data. The cursor decides which string survives, the metadata passes the call down to its cursor, and the response joins the lists. Doing it all in the response would work, but it would reach two levels down to rebuild the cursor, and any later field in the metadata would be easy to forget there. Using copy at each level means that fields not mentioned are carried over. The metadata and cursor helpers are internal, since joining cursors without joining the resorts would leave a response that contradicts itself.

A join in a direction where the cursor has no page is a mistake by the caller, probably a duplicate load that arrives after the list is already complete. Silently returning the receiver would hide that, and joining anyway would put the same resorts in twice. I use check, because the fault lies in the state of the response being extended and not in the argument, so the caller gets an IllegalStateException with a short message. To let callers avoid it, hasNextPage and hasPreviousPage expose the same condition that the check uses.

I treat only null as absent. The cursor comment says that the Parcel carries an absent string through as null, so that is the meaning already established here. An empty string could conceivably come from a server as well, but giving it a special meaning would be a guess about the protocol, and I would have to check that separately.

There are limits I prefer to write down instead of pretending to solve them. The page strings are opaque to this type, so it cannot prove that the argument really is the adjacent page; the caller has to have fetched it with the matching string. A resort that moves between pages while the user scrolls can appear in both, and it then appears twice in the joined list. Dropping repeats would need a settled notion of which field identifies a resort, and that belongs to the item type, so the class comment states that repeats are kept.

The wire forms must not move. The Parcel order described in the header is cursor, item count, items, and a joined response has exactly those parts with different values, so neither the writers nor the readers need to change. A longer list does make a larger Parcel, which a screen that saves its state should keep in mind. The two new properties are computed getters without a constructor parameter, so they hold no state. The JSON adapters build the response and its metadata from their constructors, and those keep their parameters, so the adapters should be unaffected.

A few comments need attention. The header says that the type holds one page, which stops being the whole truth, so it should mention joined pages and say that the layout is the same for them. The cursor comment should explain whose strings it holds after a join. The metadata has no description at all, and one sentence about its covering everything held is useful now.

Tests should pin down the asymmetric parts: append takes nextPage and the total from the argument and keeps previousPage, while prepend does the opposite with the strings and still takes the argument's total. They should check the resort order in both directions, that neither input changes, and that three pages joined one after another end with the third page's nextPage. An empty last page with a null nextPage should leave the resorts as they were and turn hasNextPage false, after which another append must throw. Finally, a joined response written to a Parcel and read back should equal the one that went in, provided the resorts themselves compare by value.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of PelvoRia search results together with its paging cursor, and lets the whole
- * tree be written to and rebuilt from an Android Parcel. The writing order is fixed by hand:
+ * Holds one page of PelvoRia search results, or several neighbouring pages joined into one,
+ * together with the paging cursor, and lets the whole tree be written to and rebuilt from an
+ * Android Parcel. Joined pages use the same layout as a single one. The writing order is fixed by hand:
  * metadata goes first (which is just the cursor, a long and two strings), then an item count, then
  * each item. Every CREATOR must read its fields back in exactly that order.
  */
@@ -10,6 +11,13 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
+/**
+ * Search results as an unbroken run of pages. A response starts out as the single page the server
+ * sent and grows at either end through [append] and [prepend].
+ *
+ * The page strings are opaque, so a join cannot verify that the other page is really adjacent.
+ * Resorts that occur in both pages are kept twice.
+ */
 @JsonClass(generateAdapter = true)
 data class PelvoRiaSearchResponse(
     val metadata: Metadata,
@@ -39,6 +47,42 @@
     }
 
     /**
+     * True when there is a page after the last one held here.
+     */
+    val hasNextPage: Boolean
+        get() = metadata.cursor.nextPage != null
+
+    /**
+     * True when there is a page before the first one held here.
+     */
+    val hasPreviousPage: Boolean
+        get() = metadata.cursor.previousPage != null
+
+    /**
+     * Returns a response that also holds [next], the page fetched with this cursor's nextPage.
+     * Throws IllegalStateException when there is no next page.
+     */
+    fun append(next: PelvoRiaSearchResponse): PelvoRiaSearchResponse {
+        check(hasNextPage) { "There is no next page to append" }
+        return copy(
+            metadata = metadata.append(next.metadata),
+            resorts = resorts + next.resorts
+        )
+    }
+
+    /**
+     * Returns a response that also holds [previous], the page fetched with this cursor's
+     * previousPage. Throws IllegalStateException when there is no previous page.
+     */
+    fun prepend(previous: PelvoRiaSearchResponse): PelvoRiaSearchResponse {
+        check(hasPreviousPage) { "There is no previous page to prepend" }
+        return copy(
+            metadata = metadata.prepend(previous.metadata),
+            resorts = previous.resorts + resorts
+        )
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -52,6 +96,9 @@
         resorts.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * Describes everything the response holds, whether that is one page or several joined ones.
+     */
     @JsonClass(generateAdapter = true)
     data class Metadata(
         val cursor: Cursor
@@ -66,6 +113,13 @@
                 override fun newArray(size: Int): Array<Metadata?> = arrayOfNulls(size)
             }
         }
+
+        internal fun append(next: Metadata): Metadata =
+            copy(cursor = cursor.append(next.cursor))
+
+        internal fun prepend(previous: Metadata): Metadata =
+            copy(cursor = cursor.prepend(previous.cursor))
+
         override fun describeContents(): Int = 0
     
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,7 +127,8 @@
         }
         /**
          * Paging state for the response: a totalCount plus optional next and previous page
-         * strings, which the Parcel carries through as null when they are absent.
+         * strings, which the Parcel carries through as null when they are absent. Once pages are
+         * joined, nextPage is that of the last page held and previousPage that of the first.
          */
         data class Cursor(
             val totalCount: Long,
@@ -103,6 +158,14 @@
                 parcel.writeString(nextPage)
                 parcel.writeString(previousPage)
             }
+
+            // The added page was fetched last, so its totalCount is the fresher one in both
+            // directions; the string at the opposite end stays as it is.
+            internal fun append(next: Cursor): Cursor =
+                copy(totalCount = next.totalCount, nextPage = next.nextPage)
+
+            internal fun prepend(previous: Cursor): Cursor =
+                copy(totalCount = previous.totalCount, previousPage = previous.previousPage)
         }
     }
 
